The splash screen does not end its session cleanly. When the intent carries no valid ad, the activity finishes and then still hands that missing or invalid ad to the splash view it has just released. Every further finish reports the end of the same session again, and when the system destroys the activity without finishing it, the view is never released and can still call back. Wanted: no splash view when there is nothing to show, at most one end report per activity, and release of the view on every way out, so that session statistics stay trustworthy.

The clearest fault is in onCreate. When the ad is null or isValid returns false, the code reports the missing ad and calls finish, but it does not leave the method. finish is overridden here and releases splashView, so by the time control reaches the bottom of onCreate the view has been released. The last statement, splashView.setBgData(ad), sits outside the if and else and runs regardless. The view therefore gets a null or invalid ad straight after its release.

Take an intent without an ad. Under the present lines the sequence is reportNoSplashAd, super.finish, reportAppOver, release, and then setBgData(null) on the released view. What the view does with null there depends on its own code, but it may well decide it has nothing to show and report that it is done. That would come back through onSplashFinish into finish, and reportAppOver would run a second time for one session. Under the new lines the sequence stops after reportAppOver, because no view exists to release or to feed.

The second fault is that finish has no memory. It reports the end of the session each time it is called, and onSplashFinish and onSplashVideo both lead to it. If the view reports a video and a moment later reports that it is done, the present code calls reportAppOver(sessionId) twice with the same id and releases the view twice. A statistic that counts session ends should not depend on how often the view speaks up.

The third fault is that release happens only in finish. The platform can destroy an activity without calling it, most commonly when it recreates the activity after a configuration change. The old view is then left unreleased with its listener still pointing at the dead activity. If it later reports completion, that instance runs finish and reports the session as over, while the recreated instance may still be showing the splash for the same session id. Whether the manifest rules out recreation on rotation still has to be checked, but a process short of resources can lose an activity this way too.

For the first fault the smallest cure would be to move setBgData into the else branch. I prefer to go one step further and build the view only when there is a valid ad. The present order creates the view, lays it out and attaches a listener before the extras are even read, and for an invalid ad all of that is thrown away at once. finish already tests splashView for null, so the class is prepared for ending without a view. Building it in a small private method, showSplash, keeps the construction, the optional third-party setup and setBgData together in the order they have today.

For a valid ad nothing about that setup changes. The layout params still use DeviceTool.getPortraitWidth and centre horizontally, the listener is still attached before any data arrives, and setActivity and setThirdTimeOut are still called only under the same position and partner condition. The cast of the timeout to int moves to the call site, so a value of 500 still reaches the view as 500. Only the moment of construction shifts, to after the extras have been read.

For the repeated report I use a flag, sessionOver, set before reportAppOver is called. I considered isFinishing instead, but it would have to be read before super.finish, and it says what the platform is doing rather than whether this class has reported. The flag answers exactly the question asked. super.finish itself still runs on every call.

Release needs different treatment from reporting, because it must also happen in onDestroy, where the session is not necessarily over. A recreated activity continues the same session, so reporting an end there would invent one. onDestroy therefore only releases the view. After an ordinary finish the view has already gone, and the call in onDestroy does nothing.

Both paths go through releaseSplashView, which takes the view into a local variable and clears the field before calling release. The order matters. If release itself triggers a callback, the callback finds the field null and stops, instead of going round through finish again. It also makes the field a plain statement of whether a splash is still running, which spares me a second flag for the destroyed case.

The two listener methods then begin by returning when splashView is null. The field is assigned before the listener is attached, so a callback fired synchronously from setBgData is still accepted and finishes the activity normally. What gets ignored is a callback after finish or after destruction. That matters most in onSplashVideo, since a late video would otherwise be passed on a second time, or be passed on from an instance that no longer exists. In onSplashFinish it means a late call with needCallBack true no longer applies a transition to an activity that has already ended.

There is one visible consequence to accept: if the view reports completion first and a video afterwards, the first report wins and the video is not opened. I think that is right, because the first callback has already finished the activity. The header comment says that every exit goes through finish, which is not true for destruction by the system, so I correct it and describe the single report there as well.

A test should pin down four things. An intent without an ad gives one reportNoSplashAd and one reportAppOver, and no splash view is constructed. A video callback followed by onSplashFinish(true) gives one reportAppOver, one release and one handed-over video. Destroying without finishing releases the view once and reports no end, and a later callback on that instance still reports none. Finally, a valid ad whose view calls back from within setBgData must finish the activity, so that the early return is not too strict.

@@ -1,8 +1,10 @@
 /*
  * A full-screen splash activity that takes a serialized AdMojiSplash from the intent extras and
  * shows it through a SplashAdView. It finishes when there is no valid ad, when the view reports
- * that it is done, or after handing a video ad to SplashVideoTransActivity. Every exit goes
- * through the overridden finish, which reports the end of the session and releases the view.
+ * that it is done, or after handing a video ad to SplashVideoTransActivity. These exits go
+ * through the overridden finish, which reports the end of the session once and releases the view.
+ * When the system destroys the activity without finish, the view is released in onDestroy and no
+ * end is reported.
  */
 package com.dradenix.mjweather;
 
@@ -31,6 +33,8 @@
 	private SplashAdView splashView;
 	private LinearLayout splashContainer;
 	private String sessionId = "";
+	// Set once the end of the session has been reported.
+	private boolean sessionOver = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +48,7 @@
 		EventManager.getInstance().onEventWithValue(EVENT_TAG.NEW_AD_SPLASH_SHOW_TYPE, "1");
 
 		MeizuTool.adjustDecorView(getWindow().getDecorView());
-		splashContainer = (LinearLayout) findViewById(R.id.ll_splash_view);
-		splashView = new SplashAdView(this, false);
-		// The width is the device's portrait width, centred, so in landscape the splash keeps its
-		// portrait size.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DeviceTool.getPortraitWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
-		params.gravity = Gravity.CENTER_HORIZONTAL;
-		splashContainer.addView(splashView, params);
-		splashView.setOnFinishListener(this);
+		// The extras are read first: the splash view is built only for a valid ad.
 		AdMojiSplash ad = null;
 		// Defaults to 200 ms, and only a server value above that replaces it: 150 keeps 200, while
 		// 500 becomes 500.
@@ -68,17 +65,30 @@
 				}
 			}
 		}
-		// A missing or invalid ad is reported against the session id and the activity finishes.
+		// A missing or invalid ad is reported against the session id and the activity finishes
+		// without ever building a view.
 		if (ad == null || !ad.isValid()) {
 			AdStatistics.getInstance().reportNoSplashAd(sessionId);
 			finish();
 		} else {
-			// Only an ad at the third-SDK-priority position with the GDT partner gives the view
-			// this activity and the timeout.
-			if (ad.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY && ad.thirdSpalsh != null && ad.thirdSpalsh.partener == ThirdAdPartener.PARTENER_GDT) {
-				splashView.setActivity(this);
-				splashView.setThirdTimeOut((int) thirdTimeOut);
-			}
+			showSplash(ad, (int) thirdTimeOut);
+		}
+	}
+
+	private void showSplash(AdMojiSplash ad, int thirdTimeOut) {
+		splashContainer = (LinearLayout) findViewById(R.id.ll_splash_view);
+		splashView = new SplashAdView(this, false);
+		// The width is the device's portrait width, centred, so in landscape the splash keeps its
+		// portrait size.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DeviceTool.getPortraitWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		splashContainer.addView(splashView, params);
+		splashView.setOnFinishListener(this);
+		// Only an ad at the third-SDK-priority position with the GDT partner gives the view
+		// this activity and the timeout.
+		if (ad.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY && ad.thirdSpalsh != null && ad.thirdSpalsh.partener == ThirdAdPartener.PARTENER_GDT) {
+			splashView.setActivity(this);
+			splashView.setThirdTimeOut(thirdTimeOut);
 		}
 		splashView.setBgData(ad);
 	}
@@ -86,9 +96,28 @@
 	@Override
 	public void finish() {
 		super.finish();
-		AdStatistics.getInstance().reportAppOver(sessionId);
-		if (splashView != null) {
-			splashView.release();
+		// The end of the session is reported once, however often finish is called.
+		if (!sessionOver) {
+			sessionOver = true;
+			AdStatistics.getInstance().reportAppOver(sessionId);
+		}
+		releaseSplashView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The system can destroy the activity without finish, for example to recreate it. The
+		// session is not over then, so only the view is released.
+		releaseSplashView();
+		super.onDestroy();
+	}
+
+	private void releaseSplashView() {
+		// The field is cleared first, so a callback made during release is already ignored.
+		SplashAdView view = splashView;
+		splashView = null;
+		if (view != null) {
+			view.release();
 		}
 	}
 
@@ -98,6 +127,10 @@
 
 	@Override
 	public void onSplashFinish(boolean needCallBack) {
+		// The splash has already ended, so a late callback changes nothing.
+		if (splashView == null) {
+			return;
+		}
 		finish();
 		// The slide transition is applied only when the view asks for a callback.
 		if (needCallBack) {
@@ -107,6 +140,10 @@
 
 	@Override
 	public void onSplashVideo(AdSplashVideo data) {
+		// A video that arrives after the splash has ended is not passed on.
+		if (splashView == null) {
+			return;
+		}
 		// A video ad is passed on with if_show_default false, and this activity finishes behind
 		// it; a null ad just finishes.
 		if (data != null) {
